The friend request list has agree and decline buttons, but they only show a toast and drop the row. Nothing outside the list learns which request was agreed to or declined. The screen hosting the list therefore cannot actually add the friend, tell a server, or react when the last request is gone. The host should be able to register for these events and receive the id of each request the user agrees to or declines. Screens that never register must behave exactly as they do now.

Today `bindView` gives each row two click listeners. Both follow the same sequence. First comes a `Toast` with a fixed message. Then they read `holder.getAdapterPosition()` and return on `RecyclerView.NO_POSITION`. Otherwise they call `ids.remove(pos)` and `notifyItemRemoved(pos)`. The only difference between the two is the toast text: "已成功添加为好友" for agree and "您拒绝了他的好友请求" for decline. After that the decision is lost. The id leaves the shared `ids` list and nothing records whether the user accepted or rejected it.

That is a real gap. From what I know of the program, `FriendRequestActivity` builds the adapter with `new FriendRequestAdapter(this, itemIds)` and keeps it in a field. It hands over the list and then has no further say. The activity could in principle diff `itemIds` to see that something vanished. It still could not tell an acceptance from a rejection, and it gets no signal about when to look. Any real follow-up depends on knowing which id was handled and how. That covers adding the contact, sending the answer somewhere, or showing an empty state.

The adapter already removes rows itself, so I am not going to move that job out. What I want is a way for the host to be told afterwards. The code suggests two shapes. One is to pass a callback through the constructor. The other is a small listener interface with a setter. The constructor route would force a change at the existing call site, or need a second constructor. A setter leaves `new FriendRequestAdapter(this, itemIds)` compiling and behaving exactly as before. It also lets a host attach the listener later. I will add a nested public interface, `OnRequestHandledListener`, with two methods, one for agreeing and one for declining. A nullable field holds it and a setter assigns it.

I choose two methods over one method with a boolean. The two buttons mean opposite things, and a host implementing the interface should not have to branch on a flag to tell them apart. The methods take the id as an `Integer`, the same type the list holds. That way, if a `null` ever ends up in `ids`, handing it over cannot throw during unboxing inside a click handler.

Both handlers would now need the same extra lines: read the removed id and call the listener. So I will pull the shared sequence into one private method, `handleRequest(holder, agreed)`. Each anonymous `OnClickListener` then calls it with `true` or `false`. The toast text is picked with a conditional on `agreed`, using the two existing strings unchanged. The comments about the stale `position` and the `NO_POSITION` check move with the code into the helper. The comment in the decline handler that lists what declining does gets a mention of the listener, because otherwise it would no longer be complete.

`List.remove(int)` removes by index and returns the element that was there. Since `pos` is an `int`, the call resolves to that overload and not to `remove(Object)`. Keeping its return value gives me the id without a separate `get`. I will spell this out in the comment so nobody "fixes" it by boxing `pos`.

Ordering matters. The id is removed and `notifyItemRemoved(pos)` is called before the listener runs. This way the list, `getItemCount` and the `RecyclerView` already agree when the host's code runs. A host that checks `getItemCount()` to show an empty-state view then sees the new count. A host that calls back into the adapter does not find a half-finished removal. The toast still comes first, before the `NO_POSITION` check, as it does today. I keep that order because the task does not ask me to change what the user sees.

For edge cases, a click on a row whose holder already reports `NO_POSITION` returns early as before. That happens, for example, with a double tap while the removal animation is running. It also makes no callback, so the host is never told twice about one request or told about a row that is already gone. With no listener set, the `null` check skips the callback and the observable behaviour is the same as now. Setting the listener to `null` later simply stops the callbacks.

Here is an example. Take `ids` holding 7, 12 and 30, and tap agree on the row at adapter position 1. Under the present lines the toast appears, `ids` becomes 7 and 30, `notifyItemRemoved(1)` runs, and the host learns nothing. Under the new lines the same three things happen and then the listener receives `onRequestAgreed(12)`. Now tap decline on the row now at position 1, which holds 30, with no listener set. Both versions show the decline toast, leave `ids` as just 7, and notify removal at 1, and nothing else happens.

The header comment and the new members also need text. The file's opening comment says the two buttons "differ only in the toast text", and that stops being true, so I will reword it to mention the callback. The `ids` field comment stays accurate, because the list is still edited in place as rows are dismissed. The new field, setter and interface each get a short Javadoc in the file's existing style. These say when the listener is called and that `null` is allowed.

The unused `position` parameter of `bindView` stays. It is public and may be called elsewhere, and the task does not concern it. `createHolder`, `getItemCount` and `MyViewHolder` are untouched. No new imports are needed, because the interface is nested in the adapter and uses only `Integer`.

A test should pin down three things. First, tapping agree calls `onRequestAgreed` with the id at that adapter position, and tapping decline calls `onRequestDeclined` likewise. Second, when the callback fires, `getItemCount()` already reflects the removal. Third, with no listener the rows are still removed without error, and a click on a holder at `NO_POSITION` neither changes `ids` nor calls the listener. Checking the exact toast strings for both buttons would also catch an inverted conditional in the helper.

@@ -1,7 +1,8 @@
 /*
  * Lists friend requests as RecyclerView rows, one per entry in a list of integer ids. bindView
  * wires only the decline and agree buttons. Either one shows a short toast, then removes the row's
- * id from the shared ids list and animates the row away; the two differ only in the toast text.
+ * id from the shared ids list, animates the row away and, if a listener has been set, tells it
+ * which id was agreed to or declined; the two differ in the toast text and in the callback made.
  * The avatar, name and address views in the holder are not set here.
  */
 package com.dravizo.qiaotalk.fragment.adapter;
@@ -31,10 +32,23 @@
      * dismissed.
      */
     private List<Integer> ids;
+    /**
+     * Told about each request after its row has been removed; may be null, in which case the
+     * buttons only show the toast and remove the row.
+     */
+    private OnRequestHandledListener listener;
 
     public FriendRequestAdapter(Context context, List<Integer> ids) {
         this.context = context;
         this.ids = ids;
+    }
+
+    /**
+     * Sets the listener told when a request is agreed to or declined. Passing null stops the
+     * callbacks; rows are still removed either way.
+     */
+    public void setOnRequestHandledListener(OnRequestHandledListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -58,39 +72,57 @@
         holder.declineIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declining shows a message, removes the row's id from the ids list and signals
-                // that the row was removed.
-                Toast.makeText(context, "您拒绝了他的好友请求", Toast.LENGTH_SHORT).show();
-                // The holder's live position is used because the position passed to bindView goes
-                // stale once other rows are removed. The toast has already been shown by the time
-                // of the NO_POSITION check.
-                int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                ids.remove(pos);
-                notifyItemRemoved(pos);
+                // Declining shows a message, removes the row's id from the ids list, signals
+                // that the row was removed and tells the listener which id was declined.
+                handleRequest(holder, false);
             }
         });
         holder.agreeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(context, "已成功添加为好友", Toast.LENGTH_SHORT).show();
-                int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // Removing from ids before notifyItemRemoved keeps getItemCount in line with the
-                // notification.
-                ids.remove(pos);
-                notifyItemRemoved(pos);
+                handleRequest(holder, true);
             }
         });
+    }
+
+    private void handleRequest(MyViewHolder holder, boolean agreed) {
+        Toast.makeText(context, agreed ? "已成功添加为好友" : "您拒绝了他的好友请求",
+                Toast.LENGTH_SHORT).show();
+        // The holder's live position is used because the position passed to bindView goes
+        // stale once other rows are removed. The toast has already been shown by the time
+        // of the NO_POSITION check, and no callback is made for a row that is already gone.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Removing from ids before notifyItemRemoved keeps getItemCount in line with the
+        // notification. remove(int) removes by index and returns the id that was there.
+        Integer id = ids.remove(pos);
+        notifyItemRemoved(pos);
+        // The listener runs once the list and the notification agree, so it may read
+        // getItemCount, for example to show an empty state.
+        if (listener != null) {
+            if (agreed) {
+                listener.onRequestAgreed(id);
+            } else {
+                listener.onRequestDeclined(id);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         return ids.size();
+    }
+
+    /**
+     * Receives the id of each friend request the user agrees to or declines, once its row has
+     * been removed from the list.
+     */
+    public interface OnRequestHandledListener {
+        void onRequestAgreed(Integer id);
+
+        void onRequestDeclined(Integer id);
     }
 
     /**
